The lifecycle forwarding helper receives resume, pause and window-focus callbacks from the host activity but only logs them. SDK code therefore has no way to ask whether the game activity is currently in the foreground or focused before showing UI. Remember that state and expose it through `isActivityResumed()` and `hasWindowFocus()`, cleared again when the activity is destroyed.

Right now `onResume`, `onPause` and `onWindowFocusChanged` each write one debug line through `JoypleLogger` and then forget the call. The UE4 lifecycle bridge forwards resume and pause into the helper, so the helper is the one place in the SDK that learns when the host activity comes and goes. Because it keeps nothing, any SDK feature that wants to pop up a screen has no cheap way to know whether the activity is visible. It would have to guess or hook the activity lifecycle a second time. The singleton already exists for exactly this forwarding job, so it is the natural owner of that state.

I want two separate pieces of state, not one "foreground" flag. An activity can be resumed and still lack window focus, for example while a system dialog or permission prompt sits on top of it. A caller deciding whether to show UI may care about either condition. So I keep a resumed flag, set in `onResume` and cleared in `onPause`, and a focus flag that simply stores the `hasFocus` value passed to `onWindowFocusChanged`. I deliberately do not have `onPause` clear the focus flag. The platform reports focus loss through its own callback, and folding the two together would make `hasWindowFocus()` disagree with what Android last said. Holding a reference to the activity in `onResume` is tempting because the parameter is right there. But `onPause` has no activity argument, and keeping a strong reference to an activity in a process-wide singleton risks a leak, so I stay with booleans.

The flags are `volatile`. The getters will probably be read from threads run by `JoypleThreadManager`, not only from the UI thread that delivers the callbacks. `onDestroy` resets both flags to false before it shuts the thread manager down and stops billing. That way a query made during or after teardown does not report a dead activity as resumed. The existing order of the shutdown calls stays as it is. Before the first `onResume`, both getters return false, which is the honest answer for an SDK that is initialised before its activity is shown.

Some examples. Today, after `onResume(activity)` followed by `onWindowFocusChanged(true)`, there is nothing to query at all. With the new state, `isActivityResumed()` returns true and `hasWindowFocus()` returns true. If a permission dialog then causes `onWindowFocusChanged(false)` without a pause, the results are true and false. After `onPause()` alone, `isActivityResumed()` is false and `hasWindowFocus()` still reflects the last focus callback. After `onDestroy()`, both are false.

Nothing else changes for callers. The existing method signatures, their log output and the `onActivityResult` routing are untouched, so every current call site compiles and behaves as before. A test should drive the helper through resume, focus true, focus false, pause and destroy, and assert both getters at each step. Since the helper is a singleton, the test should also start from a destroyed state so that earlier tests do not leak flags into it.

@@ -31,17 +31,28 @@
         return JoypleActivityHelperHolder.instance;
     }
 
+    /**
+     * Last lifecycle state reported by the host activity. Volatile because SDK worker threads
+     * may query it while the UI thread delivers the callbacks.
+     */
+    private volatile boolean activityResumed = false;
+    private volatile boolean windowFocused = false;
+
     public void onResume(Activity activity) {
         JoypleLogger.d(TAG + "%s", "onResume()");
+        activityResumed = true;
     }
 
     public void onPause() {
         JoypleLogger.d(TAG + "%s", "onPause()");
+        activityResumed = false;
     }
 
     public void onDestroy() {
         Log.d("Test", "onDestroy : shutdown");
         JoypleLogger.d(TAG + "%s", "onDestroy()");
+        activityResumed = false;
+        windowFocused = false;
         // The thread manager is shut down before the billing service is stopped.
         JoypleThreadManager.GetInstance().shutdown();
 
@@ -77,5 +88,21 @@
 
     public void onWindowFocusChanged(boolean hasFocus) {
         JoypleLogger.d(TAG + "%s", "onWindowFocusChanged()");
+        windowFocused = hasFocus;
+    }
+
+    /**
+     * @return true between the host activity's onResume and its next onPause or onDestroy.
+     */
+    public boolean isActivityResumed() {
+        return activityResumed;
+    }
+
+    /**
+     * @return the focus value last reported through onWindowFocusChanged, or false once the
+     * activity has been destroyed.
+     */
+    public boolean hasWindowFocus() {
+        return windowFocused;
     }
 }
